A fragment posts activity results and permission results to the event bus, but it only registers on that bus between onResume and onPause. The framework usually delivers these results just before onResume. Any subscriber in the fragment itself is not registered at that moment, so it never sees them.

Results that arrive while the fragment is not registered should be held and posted, in arrival order, once the fragment registers again on resume. Results that arrive while it is registered should still be posted at once. Held results should be dropped only when the fragment itself is destroyed.

Today onActivityResult and onRequestPermissionsResult both call super and then post straight to eventBus. For an activity result that is an ActivityResultEvent built from the request code, result code and intent. For a permission result it is a PermissionEvent built from the request code, permissions and grant results. The register call sits at the top of onResume and the unregister call sits at the top of onPause. The comment in onPause insists that the two stay paired.

The trouble is timing. The framework hands pending activity and permission results to an activity, and from there to its fragments, before the resume step. At that point the fragment is started but not resumed. A subclass that puts a subscriber for ActivityResultEvent or PermissionEvent on itself is therefore not on the bus when the event is posted. The event reaches whoever else is subscribed, or becomes a dead event if nobody is. The fragment's own handler never runs. Some subclasses override onActivityResult and call super, so they clearly take part in this path and would expect the event to reach them.

A concrete case: a fragment starts a picker with request code 42, and the picker finishes with result code -1. The platform calls onActivityResult(42, -1, intent) while the fragment is started. Under the present lines that call posts ActivityResultEvent(42, -1, intent) to a bus on which the fragment is not registered. A moment later onResume registers it, and nothing is replayed. Under the new lines the same call finds that the fragment is not registered and appends the event to a pending list, so the list holds one entry. onResume then registers, marks the fragment registered, calls super.onResume and posts the held event. The fragment's subscriber receives ActivityResultEvent(42, -1, intent) exactly once.

One alternative is to move the register to onStart and the unregister to onStop, since results arrive after the start step. That would change the lifecycle window for every subscription in every subclass. Handlers that today only run while the screen is interactive would start running while it is merely visible. It would also break the symmetry the onPause comment protects, so it is too broad. A second alternative is Otto's producer mechanism, but that needs a produce method per event type and a stored last value, which does not fit one-shot results. A third idea is to post immediately and also replay later, but Otto has no way to deliver to one subscriber only. Every other subscriber would then get the event twice. So the event is posted once, either at once or deferred.

To decide between posting at once and deferring, the fragment needs to know whether it is on the bus. Otto does not expose that, so I keep a boolean. It is set to true directly after eventBus.register(this) succeeds and back to false directly after eventBus.unregister(this). Setting it after the register call means that if register throws, the flag stays false and nothing pretends to be delivered. I add a plain getter next to it, matching the getter style the rest of the fields use.

A single method decides the path. While registered it posts straight to eventBus, which is exactly today's behaviour for results that happen to arrive during the resumed window. Otherwise it appends to the pending list. Both onActivityResult and onRequestPermissionsResult go through it, and the local eventBus variables in those two methods go away because the method reads the field itself. It is public and final, like the other helpers here. A subclass that produces its own events at awkward moments can therefore use the same rule instead of inventing a second buffer.

Flushing copies the list, clears it and then feeds each entry back through the same decision method. This deliberately mirrors showQueuedDialogs. If a subscriber does something that pauses the fragment during the flush, the flag drops to false and the remaining entries go back onto the list in their original order, instead of being posted to a bus the fragment has left. With the fragment still registered, each entry is simply posted. Iterating a copy also avoids a concurrent modification error if a handler posts further events through the same path. I use CollectionsKt.toList and an Iterator because the file already does exactly that for dialogs. The list itself is an ArrayList, so events come out oldest first. That needs two new imports, ArrayList and List.

In onResume the flush runs right after super.onResume. Results should reach handlers before the screen is logged, the title is pushed and queued dialogs are retried. A handler may well decide which dialog to show or change what the title should reflect. The comment that lists what onResume does gets updated to name the new first step.

The held events are cleared in onDestroy and not in onDestroyView. The results belong to the fragment, not to its view. A fragment on the back stack loses its view but stays alive, and it can still receive a result that should be handled when it comes back. Clearing with the view, as dialogQueue does, would lose that result for no reason. onDestroy, on the other hand, means no further resume will come, so anything still held has nobody left to receive it. Dropping it there also releases any intent the held event carries.

There is one behaviour change that other subscribers will notice. An activity or permission result that arrives while the fragment is not registered now reaches every subscriber when the fragment resumes, not at the moment of delivery. Because the resume follows the delivery almost immediately, this is a short shift. Results that arrive while the fragment is resumed are posted at once, as before. Subclasses that override onActivityResult and call super keep compiling and keep triggering the event. The register/unregister pairing in onResume and onPause is unchanged, and so is the position of the unregister call at the top of onPause.

A second example covers ordering and permissions. Suppose that while the fragment is started, onRequestPermissionsResult(7, [camera], [0]) is delivered first and then onActivityResult(42, -1, intent). Today both are posted immediately and both miss the fragment. With the new lines the list holds the PermissionEvent, then the ActivityResultEvent. onResume posts them in that order and the list ends empty. If the fragment is removed while still stopped, the list is emptied in onDestroy and nothing is posted.

A test should move a hosted fragment to the started state and call onActivityResult. It should verify that the bus received no post, and then verify that moving to resumed produces exactly one post carrying the same request code, result code and intent. A second case should check that, with the fragment resumed, a permission result is posted immediately and the list stays empty. A third should hold two events and check that they are posted in arrival order. A last one should destroy a started fragment with a held event and check that nothing is ever posted. It would also be worth checking that isBusRegistered reports true only between resume and pause.

@@ -40,8 +40,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import kotlin.collections.CollectionsKt;
@@ -59,6 +61,21 @@
      * underlying vector from index 0.
      */
     public final Stack<CustomDialog> dialogQueue;
+
+    /**
+     * Bus events this fragment produced while it was not registered on the bus, in posting
+     * order. postPendingEvents sends them once onResume has registered the fragment again.
+     */
+    public final List<Object> pendingEvents;
+
+    /**
+     * True between the register in onResume and the unregister in onPause.
+     */
+    public boolean busRegistered;
+
+    public final boolean isBusRegistered() {
+        return this.busRegistered;
+    }
 
     public T presenter;
 
@@ -202,10 +219,38 @@
         }
     }
 
+    /**
+     * Posts the event at once while this fragment is registered on the bus. Otherwise the event
+     * is held in pendingEvents and posted after the next register in onResume, so that the
+     * fragment's own subscribers also receive it. Other subscribers then get it at that point
+     * too, instead of immediately.
+     */
+    public final void postWhenRegistered(Object event) {
+        if (this.busRegistered) {
+            Bus eventBus = this.eventBus;
+            eventBus.post(event);
+            return;
+        }
+        this.pendingEvents.add(event);
+    }
+
+    public final void postPendingEvents() {
+        // Iterates a copy for the same reason as showQueuedDialogs: if a subscriber pauses the
+        // fragment, the remaining events go back onto pendingEvents in their original order.
+        // Example: with an activity result and a permission result held, both are posted in the
+        // order they arrived and the list ends empty.
+        Iterable iterable = CollectionsKt.toList(this.pendingEvents);
+        this.pendingEvents.clear();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            this.postWhenRegistered(iterator.next());
+        }
+    }
+
     public void onActivityResult(int n, int n2, Intent intent) {
         super.onActivityResult(n, n2, intent);
-        Bus eventBus = this.eventBus;
-        eventBus.post(new ActivityResultEvent(n, n2, intent));
+        // Usually delivered before onResume, while the fragment is not registered on the bus.
+        this.postWhenRegistered(new ActivityResultEvent(n, n2, intent));
     }
 
     public void onAttach(Context context) {
@@ -231,6 +276,9 @@
     public void onDestroy() {
         super.onDestroy();
         this.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.backStackListener);
+        // No further resume follows, so results still held here have nobody left to receive them.
+        // They are kept across onDestroyView, because they belong to the fragment, not its view.
+        this.pendingEvents.clear();
     }
 
     public void onDestroyView() {
@@ -255,21 +303,24 @@
         // Must stay paired with the register in onResume, because Otto throws when unregistering
         // an unregistered object.
         eventBus.unregister(this);
+        this.busRegistered = false;
         super.onPause();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Bus eventBus = this.eventBus;
-        eventBus.post(new PermissionEvent(requestCode, permissions, grantResults));
+        // Usually delivered before onResume, while the fragment is not registered on the bus.
+        this.postWhenRegistered(new PermissionEvent(requestCode, permissions, grantResults));
     }
 
     public void onResume() {
         Bus eventBus = this.eventBus;
         eventBus.register(this);
+        this.busRegistered = true;
         super.onResume();
-        // On resume, logs the screen, pushes the title to the host, then retries dialogs that were
-        // queued while state was saved.
+        // On resume, first posts results held while unregistered, then logs the screen, pushes the
+        // title to the host, and retries dialogs that were queued while state was saved.
+        this.postPendingEvents();
         this.navigateToScreen();
         this.notifyActivityScreen();
         this.showQueuedDialogs();
@@ -296,6 +347,7 @@
     public MvpFragment() {
         this.disposables = new CompositeDisposable();
         this.dialogQueue = new Stack();
+        this.pendingEvents = new ArrayList();
         // Once no child fragments remain, this fragment is on screen again.
         this.backStackListener = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
